The multi-pick contact screen can cap how many staff are picked, but it has no way to require a minimum. A caller that needs at least one or two people, such as adding call members or building a group, gets a RESULT_OK with too few ids and has to check and reopen the screen itself. Callers should be able to ask for a minimum, and optionally supply the text to show when too few are picked. Confirming below that minimum should keep the screen open with a prompt. Existing callers must keep today's behaviour.

Today the launch helper packs the initial ids, uncheckable ids, the upper `limit`, the self-check flag and an optional `overLimitPrompt` into the intent. `onClickConfirmButton` takes whatever list it is given, casts it to an ArrayList, puts it under "pickedIds", sets RESULT_OK and finishes. Only the upper bound has a hook, `onPickStaffOverMaxLimit`, which shows the custom prompt as a short toast or falls back to the inherited handling. Nothing guards the lower end. If a user confirms with nothing or too little picked, the caller gets a successful result it cannot use.

The natural place to enforce a minimum is the confirm path. That is the single point where the picked list leaves the screen, and it already sets the result and finishes. I considered having each caller validate the result and relaunch. That pushes the same check into several places and closes the screen on the user, who then loses their selection. Refusing the confirm in place keeps the selection intact. It also mirrors the over-limit behaviour, so both bounds are handled inside the picker.

For the launch side I keep the current seven-argument `startPickForResult` exactly as it is for callers. It becomes a thin delegate to a new overload that also takes `minLimitCount` and `underLimitMessage`. The delegate passes 0 and null, so the call, group chat and private chat screens, which use the old signature, behave as before. One caller passes a literal null for the initial ids. The overloads differ in arity, so that call still resolves unambiguously. The new overload writes two extra keys, "minLimit" and "underLimitPrompt". I keep them as private constants because only this class reads them. The existing keys stay as string literals, since the base class probably reads them by those exact names.

In `onCreate` I read the minimum with `getIntExtra(EXTRA_MIN_LIMIT, 0)` and the prompt with `getStringExtra`, right next to the existing `overLimitPrompt` read. Both come from the launch intent, which survives recreation, so nothing needs to go into the saved instance state. The default of 0 matters. Any launch that never set the key, including every use of the old overload, ends up with no minimum.

The confirm check compares the picked count against `minPickCount` with a strict less-than. If the list is null, the count is taken as 0. That keeps the old path intact, because a null list with no minimum gives 0 < 0, which is false, and falls through to the unchanged cast and `putStringArrayListExtra`. When the check fails, I call a new protected `onPickStaffUnderMinLimit` and return without setting a result or finishing. Making it a protected method rather than inlining the toast matches how `onPickStaffOverMaxLimit` is structured, and it lets a subclass replace the feedback.

The base class has no under-limit handler to fall back on, unlike the over-limit case. So when `underLimitPrompt` is null or empty, I format a generic toast naming the minimum, using `String.format` with `Locale.getDefault()`. That needs a `java.util.Locale` import. A caller who cares about wording passes its own message, and that text is shown verbatim as a short toast, just as the over-limit prompt is.

Some examples. A caller uses the new overload with `minLimitCount` 2 and message "Pick at least two people", and the user confirms with one id. With the present code there is no minimum, so one id comes back with RESULT_OK and the activity finishes. With the new code, 1 < 2, so the toast "Pick at least two people" appears and the screen stays open. If the same caller passes a null message, the toast reads "Please pick at least 2 member(s)". A caller using the old overload who confirms with an empty list gets minPickCount 0, so 0 < 0 is false, and an empty "pickedIds" list still comes back with RESULT_OK, as today.

There are some edges. A minimum of 0 or a negative value disables the check, because no count is below it. A minimum larger than the upper `limit` can never be satisfied. I document that in the overload's comment instead of clamping it, because I cannot tell from here whether a `limit` of 0 means "no cap" in the base class. Clamping could wrongly wipe a real minimum. The count is taken from whatever list the base class hands to `onClickConfirmButton`. Whether that includes the user's own id or pre-checked initial ids is probably decided by `selfCheckFlag` and the base class, and callers should pick the minimum with that in mind. The ArrayList cast and its comment stay as they are.

The file header describes confirming as always sending the ids back with RESULT_OK, and that stops being true. I reword it to mention the optional minimum, both prompts, and the refused confirm. The doc comment on the old overload also gains a sentence saying it applies no minimum.

A test should pin down four things. The old overload produces an intent with "minLimit" 0 and a null "underLimitPrompt". Confirming below the minimum neither sets a result nor finishes, and shows the custom prompt, or the generic one when the prompt is empty. Confirming at exactly the minimum returns RESULT_OK with the ids. A null picked list with no minimum still returns a result.

@@ -1,8 +1,10 @@
 /*
  * Multi-pick contact screen that returns the chosen staff ids to its caller. startPickForResult
- * packs the initial, uncheckable, limit and self-check settings into the launch intent. onCreate
- * reads back the optional over-limit prompt, and confirming sends the ids back under "pickedIds"
- * with RESULT_OK. On each onCreate, a join point for that call is handed to AppAspect before the
+ * packs the initial, uncheckable, limit and self-check settings, plus an optional minimum pick
+ * count, into the launch intent. onCreate reads back the optional over-limit and under-limit
+ * prompts. Confirming with fewer staff than the minimum shows the under-limit prompt and keeps
+ * the screen open; otherwise the ids go back under "pickedIds" with RESULT_OK. On each onCreate,
+ * a join point for that call is handed to AppAspect before the
  * base setup runs.
  */
 package cn.rongcloud.rce.ui.picker.portal;
@@ -18,26 +20,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public class SimpleContactMultiPickActivity extends ContactMultiPickActivity {
 
+    private static final String EXTRA_MIN_LIMIT = "minLimit";
+    private static final String EXTRA_UNDER_LIMIT_PROMPT = "underLimitPrompt";
+
     private String overLimitPrompt;
+    private int minPickCount;
+    private String underLimitPrompt;
 
     /**
      * limitMessage may be null or empty; then onPickStaffOverMaxLimit keeps the inherited
-     * behaviour.
+     * behaviour. No minimum applies; confirming with any number of picked staff returns a result.
      */
     public static void startPickForResult(Activity activity, int requestCode, ArrayList<String> initialIds
             , ArrayList<String> uncheckableIds, int maxLimitCount, int selfCheckFlag, String limitMessage) {
+        startPickForResult(activity, requestCode, initialIds, uncheckableIds, maxLimitCount, selfCheckFlag,
+                limitMessage, 0, null);
+    }
+
+    /**
+     * Same as the overload above, but confirming is refused while fewer than minLimitCount staff
+     * are picked. A minLimitCount of 0 or less disables the check. underLimitMessage is shown as a
+     * short toast when the check fails; if it is null or empty a generic prompt naming the
+     * minimum is shown instead. A minimum above maxLimitCount can never be met, so callers
+     * should keep it at or below the upper limit.
+     */
+    public static void startPickForResult(Activity activity, int requestCode, ArrayList<String> initialIds
+            , ArrayList<String> uncheckableIds, int maxLimitCount, int selfCheckFlag, String limitMessage
+            , int minLimitCount, String underLimitMessage) {
         Intent contactIntent = new Intent(activity, SimpleContactMultiPickActivity.class);
         contactIntent.putExtra("initialCheckedIds", initialIds);
         contactIntent.putExtra("uncheckableIds", uncheckableIds);
         contactIntent.putExtra("limit", maxLimitCount);
         contactIntent.putExtra("selfCheckFlag", selfCheckFlag);
         contactIntent.putExtra("overLimitPrompt", limitMessage);
+        contactIntent.putExtra(EXTRA_MIN_LIMIT, minLimitCount);
+        contactIntent.putExtra(EXTRA_UNDER_LIMIT_PROMPT, underLimitMessage);
         activity.startActivityForResult(contactIntent, requestCode);
     }
 
@@ -69,10 +93,18 @@
         super.onCreate(savedInstanceState);
 
         overLimitPrompt = getIntent().getStringExtra("overLimitPrompt");
+        minPickCount = getIntent().getIntExtra(EXTRA_MIN_LIMIT, 0);
+        underLimitPrompt = getIntent().getStringExtra(EXTRA_UNDER_LIMIT_PROMPT);
     }
 
     @Override
     protected void onClickConfirmButton(List<String> pickedStaffIds) {
+        int pickedCount = pickedStaffIds == null ? 0 : pickedStaffIds.size();
+        if (pickedCount < minPickCount) {
+            // Too few picked: keep the screen open so the user can add more.
+            onPickStaffUnderMinLimit(minPickCount);
+            return;
+        }
         Intent intent = new Intent();
         // The cast needs the list to be an ArrayList; any other List type throws
         // ClassCastException.
@@ -91,4 +123,16 @@
             Toast.makeText(this, overLimitPrompt, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Called when confirming with fewer staff than the requested minimum. Shows the caller's
+     * prompt as a short toast, or a generic prompt naming the minimum when none was given.
+     */
+    protected void onPickStaffUnderMinLimit(int minLimitCount) {
+        String prompt = underLimitPrompt;
+        if (TextUtils.isEmpty(prompt)) {
+            prompt = String.format(Locale.getDefault(), "Please pick at least %d member(s)", minLimitCount);
+        }
+        Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
+    }
 }
